The reporting half of the dislike helpers is copy-paste. The two URL reporters, one for a reason list and one for a single feedback reason, each fill the __DISLIKE__ and __TS__ placeholders, sign with "&s=" and upload in their own way. They have already drifted apart in the order they do things. The two analytics-event reporters each build the same map and debug line and repeat the event id. Rework this so every dislike report, URL or event, goes through one shared path. Callers must get exactly the URLs, signatures, events and failure behaviour they get today.

Two public methods report dislike feedback by URL today. reportAdDisliked takes a list of NewsDislikeReason and turns it into "id:type" pairs joined by commas. It logs the raw URL, fills the placeholders and then looks up the analytics utility, returning early if there is none. Finally it appends "&s=" plus getValueForGetRequest of the filled URL and hands the result to strictUploader. reportAdDislikedReason does the same for one NewsDislikeReasonBean, as "feedbackId:feedbackType". It checks the analytics utility before filling the placeholders, and it has no "orgin" log line. Each method carries its own copy of the replace-sign-upload sequence.

The two copies give the same result now, but they are not the same code. A future change to signing or timestamp handling made in one would easily miss the other. The incentive-ad presenter reports through reportAdDislikedReason. The list variant serves the other popups. A mismatch between them would only show up as a rejected report on one path. The ordering comment in reportAdDislikedReason exists only to say that its signing order matches reportAdDisliked, which shows how fragile this is.

The event side has the same problem. reportDislikeEvent and reportEvent build the same seven-key map and the same "test ad dislike report" debug string, and both send under the literal "00094|216". The only real difference is the reason text: reason.toString() in one, getReason(reasonList) in the other. reportEvent even calls getReason twice, once for the map and once for the log.

My plan is one private upload path per report style, with the public methods cut down to formatting their own reason. For URLs, formatReasonList takes over the comma-joined "id:type" loop. formatReasonBean takes over the "feedbackId:feedbackType" builder, which still yields "" for a null bean. A shared uploadDislikeUrl does the rest. It fetches the analytics utility and returns if it is null. It fills PLACEHOLDER_DISLIKE and PLACEHOLDER_TS, builds the "&s=" suffix over the filled URL, logs it and uploads it. For events, a shared uploadDislikeEvent takes the reason already rendered as a string, builds the map and log line, and sends under EVENT_ID_DISLIKE.

I keep the formatting apart from the upload instead of giving the shared method a list or a bean. The two reason shapes have no common type in this class, and the upload step only needs the finished placeholder text. A string parameter also keeps the signing code unaware of reason formats. The formatters sit next to getReason, which is the existing reason-to-string helper. That keeps the three formatters together and makes the difference clear: getReason joins toString values with ":", which the events use, while formatReasonList builds the URL form.

The public behaviour must not change at all. The new uploadDislikeUrl fills the placeholders before computing the signature, as both methods do now, so the "&s=" value still covers the final URL including the timestamp. In reportAdDisliked the analytics check now comes before the placeholder fill instead of after. The only difference is that when the utility is missing, a string is no longer built only to be thrown away. Nothing is uploaded in either case. The "ad reportUrl orgin" debug line stays in reportAdDisliked alone and now comes right after the empty-URL check, so the log is unchanged too.

Take a URL of "path?r=__DISLIKE__&t=__TS__" with two reasons, ids "3" and "5" and types 1 and 2. Today reportAdDisliked uploads "path?r=3:1,5:2&t=<millis>&s=<value for that filled string>". With the shared path, formatReasonList yields "3:1,5:2". uploadDislikeUrl replaces the placeholders with it and the current millis, then appends "&s=" and the value for that same filled string, so the uploaded URL is identical. An empty or null list gives "" in both versions, so the URL becomes "path?r=&t=<millis>&s=...".

For the single-reason path, take a bean with feedbackId 2 and feedbackType "虚假欺诈". That gives "2:虚假欺诈" now and after, since formatReasonBean appends the same three parts in the same order. A null bean gives "" in both. The empty-URL check stays first in reportAdDislikedReason, so an empty URL still returns before anything is formatted.

The event methods become one-line delegations. reportDislikeEvent still calls reason.toString() itself before delegating. A null reason therefore still throws a NullPointerException, just as it does now when the map is built, and nothing is uploaded before it. Making the event path tolerate a null reason or a missing analytics utility is a separate decision. Quietly adding it here would change what callers see, so uploadDislikeEvent keeps calling getAnalyticsUtil().onSingleImmediateEvent directly, with the same failure mode as today. reportEvent now computes getReason once and passes it in. The map value and the log text are the same string as before.

The new constants only name literals already in use. PLACEHOLDER_DISLIKE and PLACEHOLDER_TS hold "__DISLIKE__" and "__TS__". EVENT_ID_DISLIKE holds "00094|216". They are private, so no other file can start to depend on them. The server still receives the same placeholders and event id. No protocol or stored format is touched.

The comments move with the code they describe. The note that docId appears only in the debug log goes to uploadDislikeEvent, which is now where it is left out of the map. The note about the timestamp being covered by the signature goes to uploadDislikeUrl. The example "3:1,5:2" goes to formatReasonList. The header comment on the class still describes the filling, signing and upload correctly, so it stays as it is.

Public signatures are untouched. The incentive presenter's calls to reportAdDislikedReason and reportDislikeEvent compile as before and produce the same URL and the same event. parseAdDislikeReasons and the popup methods are outside this change.

A test should set up a fake analytics utility that echoes its input from getValueForGetRequest and records what strictUploader receives. It should check three things. The list path and the bean path each produce the expected filled and signed URL. A blank URL causes no call to the utility at all. A null utility causes no upload and no exception. For events, it should record the map passed to onSingleImmediateEvent. That map should contain exactly id, type, reason, materialid, positionid, token and sub2, with no docid, and be sent under "00094|216". reportDislikeEvent with a null reason should still throw.

@@ -40,6 +40,13 @@
     //默认反馈举报原因:不感兴趣、虚假欺诈、其他原因
     public static final String[] mFeedbackType = {"不感兴趣", "虚假欺诈", "其他原因"};
 
+    //上报地址中的占位符
+    private static final String PLACEHOLDER_DISLIKE = "__DISLIKE__";
+    private static final String PLACEHOLDER_TS = "__TS__";
+
+    //dislike埋点事件id
+    private static final String EVENT_ID_DISLIKE = "00094|216";
+
     /**
      * Joins the toString of each reason with ":", for example two reasons a and b give "a:b". A
      * null or empty list gives "".
@@ -56,6 +63,38 @@
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Formats a reason list for the __DISLIKE__ placeholder: each reason becomes "id:type", joined
+     * by commas. For example ids "3" and "5" with types 1 and 2 give "3:1,5:2". A null or empty
+     * list gives "".
+     */
+    private static String formatReasonList(List<NewsDislikeReason> reasonList) {
+        StringBuilder reason = new StringBuilder();
+        if (reasonList != null && reasonList.size() > 0) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                reason.append(reasonList.get(i).id + ":" + reasonList.get(i).type);
+                if (i != (reasonList.size() - 1)) {
+                    reason.append(",");
+                }
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Formats a single reason for the __DISLIKE__ placeholder as "feedbackId:feedbackType", or ""
+     * for a null reason.
+     */
+    private static String formatReasonBean(NewsDislikeReasonBean reason) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (reason != null) {
+            stringBuilder.append(reason.getFeedbackId());
+            stringBuilder.append(":");
+            stringBuilder.append(reason.getFeedbackType());
+        }
+        return stringBuilder.toString();
     }
 
     public static void jumpAdReasonPage(Activity activity, String adDeclareUrl, String title) {
@@ -130,65 +169,40 @@
         if (TextUtils.isEmpty(reportUrl)) {
             return;
         }
-        StringBuilder reason = new StringBuilder();
-        if (reasonList != null && reasonList.size() > 0) {
-            // Each reason becomes "id:type", joined by commas; for example ids "3" and "5" with
-            // types 1 and 2 give "3:1,5:2". An empty or null list leaves the placeholder replaced
-            // by "".
-            for (int i = 0; i < reasonList.size(); i++) {
-                reason.append(reasonList.get(i).id + ":" + reasonList.get(i).type);
-                if (i != (reasonList.size() - 1)) {
-                    reason.append(",");
-                }
-            }
-        }
         LogUtils.d(TAG, "ad reportUrl orgin " + reportUrl);
-        // The placeholders are filled before the signature is computed, so the "&s=" value covers
-        // the final URL, including the timestamp.
-        reportUrl = reportUrl.replace("__DISLIKE__", reason.toString())
-                .replace("__TS__", System.currentTimeMillis() + "");
-
+        uploadDislikeUrl(reportUrl, formatReasonList(reasonList));
+    }
+
+    /**
+     * Single-reason variant of reportAdDisliked: the placeholder receives
+     * "feedbackId:feedbackType", or "" for a null reason.
+     */
+    public static void reportAdDislikedReason(String reportUrl, NewsDislikeReasonBean reason) {
+        if (TextUtils.isEmpty(reportUrl)) {
+            return;
+        }
+        uploadDislikeUrl(reportUrl, formatReasonBean(reason));
+    }
+
+    /**
+     * Shared upload path of reportAdDisliked and reportAdDislikedReason. Does nothing when the
+     * analytics utility is missing. The placeholders are filled before the signature is computed,
+     * so the "&s=" value covers the final URL, including the timestamp.
+     */
+    private static void uploadDislikeUrl(String reportUrl, String reason) {
         IDataAnalyticsUtil analyticsUtil = AdSdk.getInstance().getAnalyticsUtil();
         if (analyticsUtil == null) {
             return;
         }
+        String filledUrl = reportUrl.replace(PLACEHOLDER_DISLIKE, reason)
+                .replace(PLACEHOLDER_TS, System.currentTimeMillis() + "");
+
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(reportUrl).append("&s=")
-                .append(analyticsUtil.getValueForGetRequest(reportUrl));
-        reportUrl = urlBuilder.toString();
-        LogUtils.d(TAG, "ad reportUrl " + reportUrl);
-        analyticsUtil.strictUploader(reportUrl);
-    }
-
-    /**
-     * Single-reason variant of reportAdDisliked: the placeholder receives
-     * "feedbackId:feedbackType", or "" for a null reason.
-     */
-    public static void reportAdDislikedReason(String reportUrl, NewsDislikeReasonBean reason) {
-        if (TextUtils.isEmpty(reportUrl)) {
-            return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (reason != null) {
-            stringBuilder.append(reason.getFeedbackId());
-            stringBuilder.append(":");
-            stringBuilder.append(reason.getFeedbackType());
-        }
-        IDataAnalyticsUtil analyticsUtil = AdSdk.getInstance().getAnalyticsUtil();
-        if (analyticsUtil == null) {
-            return;
-        }
-        // Replacement happens after the analytics check but before signing, the same signing order
-        // as reportAdDisliked.
-        reportUrl = reportUrl.replace("__DISLIKE__", stringBuilder.toString())
-                .replace("__TS__", System.currentTimeMillis() + "");
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(reportUrl).append("&s=")
-                .append(analyticsUtil.getValueForGetRequest(reportUrl));
-        reportUrl = urlBuilder.toString();
-        LogUtils.d(TAG, "ad reportUrl " + reportUrl);
-        analyticsUtil.strictUploader(reportUrl);
+        urlBuilder.append(filledUrl).append("&s=")
+                .append(analyticsUtil.getValueForGetRequest(filledUrl));
+        String signedUrl = urlBuilder.toString();
+        LogUtils.d(TAG, "ad reportUrl " + signedUrl);
+        analyticsUtil.strictUploader(signedUrl);
     }
 
     /**
@@ -196,12 +210,30 @@
      */
     public static void reportDislikeEvent(String id, String docId, int type, NewsDislikeReasonBean reason,
                                           String materialId, String positionId, String token, int sub2) {
-        // Uploads an immediate analytics event under the same event id as reportEvent. docId
-        // appears only in the debug log, not in the uploaded map.
+        // Uploads an immediate analytics event under the same event id as reportEvent; the reason
+        // is rendered with its toString.
+        uploadDislikeEvent(id, docId, type, reason.toString(), materialId, positionId, token, sub2);
+    }
+
+    /**
+     * 上报dislike事件（原因列表）
+     */
+    public static void reportEvent(String id, String docId, int type, List<NewsDislikeReason> reasonList,
+                                   String materialId, String positionId, String token, int sub2) {
+        // The reason field is the colon-joined string from getReason, so an empty list sends "".
+        uploadDislikeEvent(id, docId, type, getReason(reasonList), materialId, positionId, token, sub2);
+    }
+
+    /**
+     * Shared event path of reportDislikeEvent and reportEvent. docId appears only in the debug
+     * log, not in the uploaded map.
+     */
+    private static void uploadDislikeEvent(String id, String docId, int type, String reason,
+                                           String materialId, String positionId, String token, int sub2) {
         Map<String, String> values = new HashMap<>();
         values.put("id", id);
         values.put("type", String.valueOf(type));
-        values.put("reason", reason.toString());
+        values.put("reason", reason);
         values.put("materialid", materialId);
         values.put("positionid", positionId);
         values.put("token", token);
@@ -211,41 +243,13 @@
                 .append("id=").append(id)
                 .append("docid=").append(docId)
                 .append("type=").append(type)
-                .append("reason=").append(reason.toString())
+                .append("reason=").append(reason)
                 .append("sub2=").append(sub2)
                 .append("materialid=").append(materialId)
                 .append("positionid=").append(positionId)
                 .append("token=").append(token);
         LogUtils.d(TAG, stringBuilder.toString());
-        AdSdk.getInstance().getAnalyticsUtil().onSingleImmediateEvent("00094|216", values);
-    }
-
-    /**
-     * 上报dislike事件（原因列表）
-     */
-    public static void reportEvent(String id, String docId, int type, List<NewsDislikeReason> reasonList,
-                                   String materialId, String positionId, String token, int sub2) {
-        Map<String, String> values = new HashMap<>();
-        values.put("id", id);
-        values.put("type", String.valueOf(type));
-        // The reason field is the colon-joined string from getReason, so an empty list sends "".
-        values.put("reason", getReason(reasonList));
-        values.put("materialid", materialId);
-        values.put("positionid", positionId);
-        values.put("token", token);
-        values.put("sub2", String.valueOf(sub2));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("test ad dislike report ")
-                .append("id=").append(id)
-                .append("docid=").append(docId)
-                .append("type=").append(type)
-                .append("reason=").append(getReason(reasonList))
-                .append("sub2=").append(sub2)
-                .append("materialid=").append(materialId)
-                .append("positionid=").append(positionId)
-                .append("token=").append(token);
-        LogUtils.d(TAG, stringBuilder.toString());
-        AdSdk.getInstance().getAnalyticsUtil().onSingleImmediateEvent("00094|216", values);
+        AdSdk.getInstance().getAnalyticsUtil().onSingleImmediateEvent(EVENT_ID_DISLIKE, values);
     }
 
     /**
